Switching the payment list into or out of delete mode has no effect on rows that are already on screen. setShowDelete only remembers the value, so visible records keep their old arrow, delete controls and operator line until something else makes them bind again. A list in use can therefore show both modes at once.

Changing the mode should bring the displayed payment records up to date on its own, touching only what depends on the mode. Setting the value it already has should cause no redraw. Records bound from scratch must look as they do today.

Today setShowDelete assigns a field and does nothing more, and its own comment admits that bound rows keep their look until the adapter is told to redraw them. The flag is read only while a record is being bound, so a change reaches a visible row only by accident, when it is bound again. Scrolling makes that worse: rows bound after the change follow the new mode while their neighbours still show the old one.

Four views depend on the flag. The operator line gets the batch text in delete mode, iv_arrow is gone in that mode, and iv_note and tv_merge_delete are gone unless can_delete is "1" and the mode is on. Everything else in the record binding, from the payment name to the amount and the check icon, ignores the flag. That split is clean enough for me to put the four views into one method and use it both for a full bind and for a switch of mode.

The simplest remedy would be a notifyDataSetChanged in the setter. I prefer not to, because it rebinds every visible row completely, section headers included, for a change that concerns four views. It also leaves the item animator no way to know what changed. A range notification with a payload says exactly what happened, and the library the adapter already extends has a convert overload that receives payloads. A separate public refresh method is the other option, but then each caller has to remember a second call, which is the weakness I want to remove.

Take a record with operator op1, batch number B7 and can_delete "1", bound while the flag is false. Its operator line is "操作人：op1" followed by five spaces, the arrow is visible and the delete controls are gone. After setShowDelete(true), the present code leaves all of that on screen. With the new code the row receives the payload, the line becomes "操作人：op1     批次号：B7", the arrow goes and both delete controls appear. If can_delete is "0" instead, the batch text still appears and the arrow still goes, but iv_note and tv_merge_delete stay gone, because the conditions themselves are unchanged.

The range has to start at getHeaderLayoutCount(), since adapter positions include any header view placed above the data. Its length is the size of the data, so a load-more row at the end is left out. Section header rows lie inside the range and receive the payload too. The library should route those to its own header overload, which does nothing by default, and that suits them because their text does not depend on the mode. With an empty list the range has length zero and there is nothing to redraw.

The payload overload acts only when the list contains the delete-mode marker. Any other payload remains without effect on a record, which is what I expect of the library's default. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary convert runs, and that calls the shared method as well, so both routes end in the same state.

The payment list screen sets the flag straight after constructing the adapter, from its type value. At that moment no view is observing the adapter, so the notification reaches nobody and the first bind reads the flag as before. A caller that sets the flag and then issues its own full refresh also still works. The new obligation is the usual one for notifications: the setter should be called on the main thread and not during a layout pass.

A test should bind a record, change the flag and check the four views in both directions, with can_delete "1" and with another value. It should also use an adapter data observer to confirm that one range change is sent when the value differs and none when it is the same. Finally, a record bound from scratch in each mode should give the same texts and visibilities as it does now.

@@ -2,7 +2,8 @@
  * Shows payment records grouped under header rows, with item_payment_list_head for headers and
  * item_payment_list for records. Header rows show the section's header text. Record rows unwrap
  * the PaymentListEntity from the section entity and bind its fields, and the showDelete flag
- * switches them into a delete mode with batch numbers and delete controls.
+ * switches them into a delete mode with batch numbers and delete controls. Changing the flag while
+ * the list is in use redraws only the views that depend on it.
  */
 package com.solsarex.saas.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PaymentListAdapter extends BaseSectionQuickAdapter<PaymentListSectionEntity, BaseViewHolder> implements LoadMoreModule {
+    /** Change payload for rows where only the delete mode has to be bound again. */
+    private static final String PAYLOAD_DELETE_MODE = "delete_mode";
+
     private boolean showDelete = false;
 
     public PaymentListAdapter(List<PaymentListSectionEntity> pay) {
@@ -28,11 +32,16 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their look until the adapter is told to redraw
-     * them.
+     * Switches delete mode. When the value changes, rows already bound redraw the views that depend
+     * on it and keep the rest; setting the current value again does nothing.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        // Adapter positions count the header views above the data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_MODE);
     }
 
     @Override
@@ -45,24 +54,39 @@
         convert(helper, item.getPaymentListEntity());
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, PaymentListSectionEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindDeleteMode(helper, item.getPaymentListEntity());
+        }
+    }
+
+    private void convert(BaseViewHolder helper, PaymentListEntity item) {
+        String money = NumberUtils.toDouble(item.getAmount()) < 0 ? item.getAmount() : String.format("%s", item.getAmount());
+
+        // The check icon is hidden while the item is unchecked.
+        helper.setText(R.id.tv_payment_name, item.getPayment_type_name())
+                .setText(R.id.tv_order_no, item.getOrder_no())
+                .setText(R.id.tv_deal_target, String.format("交易对象：%s", item.getDeal_user_name()))
+                .setText(R.id.tv_money, money)
+                .setGone(R.id.iv_is_check, !item.isChecked())
+                .setImageResource(R.id.iv_is_check, item.isChecked() ? R.mipmap.ic_button_select_02 : R.mipmap.ic_button_select_01);
+
+        bindDeleteMode(helper, item);
+    }
+
+    /**
+     * Binds every view that depends on showDelete, both for a full bind and for a switch of the mode.
+     */
     @SuppressLint("SetTextI18n")
-    private void convert(BaseViewHolder helper, PaymentListEntity item) {
+    private void bindDeleteMode(BaseViewHolder helper, PaymentListEntity item) {
         // The batch text appears only in delete mode; otherwise an empty string follows the spaces
         // after the operator name.
         String bathNum = showDelete ? String.format("批次号：%s", item.getBatch_number()) : "";
 
-        String money = NumberUtils.toDouble(item.getAmount()) < 0 ? item.getAmount() : String.format("%s", item.getAmount());
-
         // In delete mode the arrow is hidden, and the note icon and 删除 show only when can_delete is "1".
-        // The check icon is hidden while the item is unchecked.
-        helper.setText(R.id.tv_payment_name, item.getPayment_type_name())
-                .setText(R.id.tv_order_no, item.getOrder_no())
-                .setText(R.id.tv_creator, String.format("操作人：%s", item.getCreate_user_name()) + "     " + bathNum)
-                .setText(R.id.tv_deal_target, String.format("交易对象：%s", item.getDeal_user_name()))
-                .setText(R.id.tv_money, money)
-                .setGone(R.id.iv_is_check, !item.isChecked())
+        helper.setText(R.id.tv_creator, String.format("操作人：%s", item.getCreate_user_name()) + "     " + bathNum)
                 .setGone(R.id.iv_arrow, showDelete)
-                .setImageResource(R.id.iv_is_check, item.isChecked() ? R.mipmap.ic_button_select_02 : R.mipmap.ic_button_select_01)
                 .setGone(R.id.iv_note, !"1".equals(item.getCan_delete()) || !showDelete)
                 .setGone(R.id.tv_merge_delete, !"1".equals(item.getCan_delete()) || !showDelete);
     }
